In shuffle mode, Previous and Next behave the same way. Both draw a random index, so pressing Previous never returns to the track that was just playing. A draw can also land on the current track, which makes Next look as if it did nothing.

Shuffle should behave like a normal player. Previous should retrace the tracks the manager shuffled to, most recent first, and only fall back to a random pick when there is nothing left to go back to. Next should always move to a different track when the list has more than one item.

The shuffle branch of getNextPlayPosition ignores its direction argument. It computes step from direction, but the SHUFFLE case (which also catches any unknown mode) never uses step. It draws (int) (Math.random() * totalPlay), then redraws between 0 and 9 more times according to the last digit of System.currentTimeMillis(), and returns whatever the final draw is. The manager keeps no state besides mContext, so it has no memory of earlier picks. Nothing stops the result from equalling current.

The user sees two problems. In shuffle mode the Backward direction from the activity's previous button just plays another random track, and the track that was on before is lost. Also, with totalPlay of 5, each draw has a one in five chance of being current, so Next replays the same item about that often. Both come from the same cause: shuffle is stateless and ignores current and direction.

I want the fix to live in this class, because getNextPlayPosition is the one place both the activity and the agent service ask for the next index. The manager is an instance object that each caller creates once and keeps. That makes it a natural home for a small list of earlier shuffle picks. I will hold it in a java.util.ArrayList<Integer>, which needs a new import. I will also add a counter for the list size that the history belongs to.

The rule is as follows. On Forward, if current is a valid index in 0 to totalPlay - 1, push it onto the history and draw a new index. On Backward, pop entries from the end until one is a valid index different from current, and return it. If the history runs out, draw at random as before, without recording anything. Not recording on Backward keeps the history a plain stack of "where I came from". Going back and then forward again then produces a fresh random step rather than replaying the undone one, which matches how most players treat shuffle.

I could have built a full shuffled permutation of 0 to totalPlay - 1 up front and walked it in both directions. The method signature argues against that. The caller passes totalPlay and current on every call, and may jump to any index on its own (a user tapping a list entry), so a precomputed order would drift out of sync with what is really playing. A history of actual current values stays correct no matter how the caller moved between calls. It also leaves the existing random draw, including the time-digit dice, exactly as it is.

For Next never repeating the current item, I keep the existing draw and fix up only the case where it lands on current. With totalPlay above 1, a hit on current becomes (current + 1 + r) % totalPlay, where r is a fresh draw in 0 to totalPlay - 2. That maps evenly onto the other totalPlay - 1 indexes. current is guaranteed to be in range whenever it equals a draw, so the modulo stays safe. With a single item there is no other choice, so the draw stays 0. With totalPlay 0 the draw is still (int) (0 * random) = 0 as today, and the fix-up does not apply.

To keep getNextPlayPosition readable, I move the shuffle work into two private helpers. One handles the history and direction. The other does the random draw plus the not-current fix-up. The dice comment and the "Shuffle, dice" log move with the draw. The local dice variable in getNextPlayPosition is then unused, so I drop it. The SHUFFLE and default cases collapse to one call, and the final log line of the method still reports mode, direction, step and the chosen position.

Stale history is the main edge case. If the caller moves to a different list, old indexes may point at the wrong tracks or beyond the end. The manager only learns about the list through totalPlay. So whenever totalPlay differs from the size the history was built for, I clear the history and remember the new size. That does not catch a different list of the same length. For that I add a public method to clear the history, which callers can use when they load a new list. It is optional, and no existing call site has to change. As a further guard, Backward still skips any popped entry outside 0 to totalPlay - 1.

The list must not grow without bound during a long listening session, since every Forward step in shuffle adds an entry. I cap it with a constant of 100 entries and drop the oldest when the cap is reached. That is far more steps back than anyone presses, and the memory stays trivial.

A worked example with totalPlay 5 and mode SHUFFLE, starting on index 2. Today, Forward might return 4, Forward again 0, then Backward returns any random index, possibly 0 itself. With the new lines, Forward from 2 records 2 and draws, say, 4. Forward from 4 records 4 and draws, say, 0, leaving the history as 2 then 4. Backward from 0 returns 4, and a second Backward from 4 returns 2. A third Backward finds the history empty and draws a random index other than 2. For the repeat case: Forward from 3 whose draw lands on 3 returns 3 today. Now it returns 4, 0, 1 or 2, depending on the extra draw of 0 to 3.

LINEAR and REPEAT keep their code, and callers keep the same signatures. Callers that pass Forward only, like the agent service when a track ends, still get a random index each time. The only visible difference for them is that it never equals the current one when there is more than one item. Each manager instance has its own history. The activity and the agent service probably each hold their own manager, so advances made by the service are probably not in the activity's history. Back presses in the activity retrace only the steps that went through the activity's manager. That is acceptable for now and worth keeping in mind.

There is no synchronisation around the list. The callers probably call getNextPlayPosition from the main thread, like the rest of this class's startService calls, so I am not adding locking. That assumption should be checked if the service ever calls from a worker thread.

Comments need updating too. The file header gains a sentence saying shuffle remembers earlier picks per manager. The getNextPlayPosition javadoc gets a paragraph describing the new shuffle behaviour in both directions. The comment "Any unknown mode value is treated as shuffle" remains true, because default still shares the shuffle path.

A test should pin these behaviours down. With totalPlay 5, a Forward run from 2 followed by Backward calls returns the recorded indexes in reverse order. Forward in shuffle never returns current, over many calls, for totalPlay of 2 or more. With totalPlay 1 it returns 0. A call with a different totalPlay makes Backward fall back to a random pick. The clear method has the same effect, and after 101 forward steps the oldest entry is gone.

@@ -4,7 +4,8 @@
  * and a label resource. openAudio sends two commands in a fixed order: first command 0, then
  * command 10 carrying the item's protocol, URI, title and thumbnail. The sendDeviceAudioCommand
  * overloads send a single command, with an optional seek position and volume, and the static forms
- * work from any Context.
+ * work from any Context. In shuffle mode each manager remembers the indexes it shuffled away from,
+ * so stepping backward retraces them instead of drawing another random index.
  */
 package mk.app.service.media.play;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import mk.app.service.R;
+
+import java.util.ArrayList;
 
 public class AudioPlayManager {
     private final String TAG = AudioPlayManager.class.getSimpleName();
@@ -39,9 +42,26 @@
             R.string.button_listplay_shuffle
     };
 
+    /**
+     * Upper bound on remembered shuffle steps, so a long session does not grow the list forever.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
+
     private Context mContext;
+    // Indexes that Forward shuffle steps moved away from, most recent last.
+    private final ArrayList<Integer> mShuffleHistory = new ArrayList<Integer>();
+    // The totalPlay the history belongs to; a different value means a different list.
+    private int mShuffleTotal = -1;
+
     public AudioPlayManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Forgets earlier shuffle steps, for callers that load a new list of the same length.
+     */
+    public void clearShuffleHistory() {
+        mShuffleHistory.clear();
     }
 
     /**
@@ -60,10 +80,13 @@
     /**
      * LINEAR results are not clamped: current 4 of 5 moving forward gives 5, and current 0 moving
      * backward gives -1, so callers check the range (openAudioInFileList returns false for both).
+     *
+     * SHUFFLE moving forward records current and returns a random index other than current when
+     * totalPlay is above 1; moving backward returns the most recently recorded index still in
+     * range, and draws at random only when none is left.
      */
     public int getNextPlayPosition(int mode, int current, int totalPlay, Direction direction) {
         int nextPlayPos;
-        int dice;
         int step = Direction.Forward == direction ? 1 : -1;
 
         switch (mode) {
@@ -81,14 +104,7 @@
             case PlayMode.SHUFFLE:
             // Any unknown mode value is treated as shuffle.
             default:
-                nextPlayPos = (int) (Math.random() * totalPlay);
-                String timeStr = String.valueOf(System.currentTimeMillis());
-                // The last decimal digit of the current time in milliseconds, 0 to 9, sets how
-                // many extra random draws replace the first one; every draw lies in 0 to totalPlay
-                // - 1.
-                dice = Integer.parseInt(timeStr.substring(timeStr.length()-1, timeStr.length()));
-                for (int i=0; i<dice; i++) nextPlayPos = (int) (Math.random() * totalPlay);
-                Log.d(TAG, "Shuffle, dice " + dice);
+                nextPlayPos = getShufflePosition(current, totalPlay, direction);
                 break;
         }
 
@@ -96,6 +112,56 @@
                 ", direction:" + direction +
                 ", step:" + step +
                 ", nextPlayPos:" + nextPlayPos);
+        return nextPlayPos;
+    }
+
+    /**
+     * Backward pops recorded indexes until one lies in 0 to totalPlay - 1 and differs from current;
+     * Forward records current when it is in range and draws a new index. A change of totalPlay
+     * means a different list, so the history is dropped first.
+     */
+    private int getShufflePosition(int current, int totalPlay, Direction direction) {
+        if (totalPlay != mShuffleTotal) {
+            mShuffleHistory.clear();
+            mShuffleTotal = totalPlay;
+        }
+
+        if (Direction.Backward == direction) {
+            while (!mShuffleHistory.isEmpty()) {
+                int previous = mShuffleHistory.remove(mShuffleHistory.size() - 1);
+                if (previous >= 0 && previous < totalPlay && previous != current) {
+                    Log.d(TAG, "Shuffle, back to " + previous);
+                    return previous;
+                }
+            }
+            // Nothing left to go back to, so draw at random without recording anything.
+            return pickShufflePosition(current, totalPlay);
+        }
+
+        if (current >= 0 && current < totalPlay) {
+            if (mShuffleHistory.size() >= MAX_SHUFFLE_HISTORY) {
+                mShuffleHistory.remove(0);
+            }
+            mShuffleHistory.add(current);
+        }
+        return pickShufflePosition(current, totalPlay);
+    }
+
+    private int pickShufflePosition(int current, int totalPlay) {
+        int nextPlayPos = (int) (Math.random() * totalPlay);
+        String timeStr = String.valueOf(System.currentTimeMillis());
+        // The last decimal digit of the current time in milliseconds, 0 to 9, sets how
+        // many extra random draws replace the first one; every draw lies in 0 to totalPlay
+        // - 1.
+        int dice = Integer.parseInt(timeStr.substring(timeStr.length()-1, timeStr.length()));
+        for (int i=0; i<dice; i++) nextPlayPos = (int) (Math.random() * totalPlay);
+        Log.d(TAG, "Shuffle, dice " + dice);
+
+        // With more than one item, a draw equal to current moves to one of the other
+        // totalPlay - 1 indexes, chosen at random, so the same item is never picked again.
+        if (totalPlay > 1 && nextPlayPos == current) {
+            nextPlayPos = (current + 1 + (int) (Math.random() * (totalPlay - 1))) % totalPlay;
+        }
         return nextPlayPos;
     }
 
